Picking a colour on one page of the colour dialog and then moving to another tab can leave that other page on an earlier colour, while the new swatch shows the pick. The next small adjustment there starts from the earlier colour and throws the pick away. Whichever colour tab the user opens should start from the latest pick, including one made in the history tab. A page whose own colour is still the latest should keep its state. Opening the dialog, its tabs, the swatches and what callers pass in should stay as they are.

The dialog keeps one current value, newColor, and colorChanged overwrites it and repaints newButton. The pages read that value only once: getItem hands newColor to newInstance when a page is created, and nothing in colorChanged tells the other pages that the value has moved. The comment in getItem says as much, since each page gets the colour as it stands when that page is first created.

That would be harmless if pages were created on every visit, but ViewPagerAdapter extends FragmentPagerAdapter. That class keeps each fragment in the fragment manager under a tag derived from getItemId, detaches it when it goes out of range and attaches the same instance again later. getItem therefore runs once per position for the life of the dialog. A standard ViewPager also prepares neighbouring pages early, so the RGB page probably exists, holding the starting colour, before the user has touched the HSV page.

Take a dialog opened on blue, 0xFF0000FF. The user picks red, 0xFFFF0000, on the HSV page, and colorChanged sets newColor and the swatch to red. The user then selects tab 1. Today the listener only assigns colorPager.currentItem, so the RGB page appears as it was built, with blue. If the user raises green by one step, that page probably reports 0xFF0001FF, and the swatch jumps from red to almost pure blue. The pick is lost without any sign of why.

The neatest cure on paper is to tell each page its new colour. From this dialog I only rely on the pages' newInstance calls, and a setter would mean changing HSVColor, RGBColor and HEXColor together. Creating a page with newColor already does the right thing, so I would rather have the dialog create it again when it is out of date. That keeps the fix where the shared colour lives.

Simply calling notifyDataSetChanged, even with getItemPosition answering POSITION_NONE, is not enough. FragmentPagerAdapter would look up the same tag, find the detached fragment and attach it again with its old arguments. A state-based pager adapter does recreate fragments, but it also restores their saved view state, which could put old slider positions or text back over the new colour. Changing the id that getItemId returns avoids both: a new id means a new tag, so getItem runs and no saved state comes along.

I do not want to rebuild on every tab change, though. A colour does not fully describe a page's state: with a grey, for instance, the hue on an HSV page cannot be recovered from the colour integer. So I keep, per position, the fragment and the colour it is known to stand at. getItem records the colour a page was built with, and colorChanged updates the entry for currentPage, because the page on screen is the one the user is working on. When a tab is selected, refreshPage compares that entry with newColor and returns at once if they match. Going from HSV to RGB and back without touching RGB therefore keeps the HSV page.

In the example, the entry for position 1 holds 0xFF0000FF and newColor is 0xFFFF0000, so the page is retired and its revision goes from 0 to 1. With the history page present, count is 4 and the id changes from 1 to 5; without it, count is 3 and the id becomes 4. The RGB page is then built with red, and one step of green should report 0xFFFF0100. Multiplying the revision by the page count keeps the ids distinct, because position is always smaller than count.

The history page sits at position 3 and is not itself an editor of the current colour, so getItem leaves it untracked and refreshPage ignores it. A colour chosen there still updates newColor, while the entries for the three colour pages keep their older values. Whichever of them is opened next is rebuilt if it differs. That covers the history case without any special handling in colorChanged.

Replaced fragments must not pile up. The base adapter only detaches them, so each rebuild would leave one more hidden fragment behind. I hold them in retiredPages, let getItemPosition answer POSITION_NONE for them so that the pager drops any it has loaded, and remove them in finishUpdate after the base class has committed its own transaction. If a retired page is not loaded at the time, it is already detached, and the pager update that follows the change of currentItem clears it. I use commitNowAllowingStateLoss, the same kind of commit the base adapter makes.

The order inside onTabSelected matters a little. I set currentPage first, then refresh, then move the pager. If a page reports a colour while setting up its controls, that report is then credited to the page being opened rather than the one being left. Whether the pages do report during set-up still has to be checked; a rounding difference from such a report would also show up in the swatch. I also read currentPage from the tab layout when the view is created, so that it starts in agreement with the selected tab.

Nothing changes at the boundary. Callers in the gradient editor and the range bar slider build the dialog through newInstance with a colour, a history supplier and a listener object, and all of that still compiles and behaves the same. The outer listener still hears about newColor only when the new swatch is tapped. The one difference is that an adjustment made after switching tabs now builds on the latest pick.

A UI test should open the dialog on blue, report red from the HSV page, select the RGB tab and check that the page shows red, then adjust it and check that the swatch stays close to red. It should repeat this with a pick from history, and with a return to a page visited earlier. Another check should switch tabs without picking and assert that the fragment instance is the same. Finally, after several rebuilds, the child fragment manager should hold no more than one fragment per position.

@@ -5,7 +5,8 @@
  * result. Every page is given this dialog as its OnColorChangedListener, so each pick goes through
  * colorChanged, which updates newColor and the new swatch. Only a tap on the new swatch reports
  * newColor to the outer listener, and a tap on the old swatch closes the dialog without reporting
- * anything.
+ * anything. A colour page that stands at another colour than newColor is rebuilt when its tab is
+ * selected, so every page carries on from the latest pick.
  */
 package app.ijp.colorpickerdialog
 
@@ -41,6 +42,24 @@
      */
     private var colorHistory:(()->List<Int>)? = null
     private lateinit var onColorChangedListener: OnColorChangedListener
+    /**
+     * A colour page and the colour it stands at: the one it was built with, or the last one
+     * reported while it was on screen.
+     */
+    private class ColorPage(val fragment: Fragment, var color: Int)
+    /**
+     * The colour pages built so far, by pager position. The history page is never in here.
+     */
+    private val colorPages = mutableMapOf<Int, ColorPage>()
+    /**
+     * Counts how often the page at each position has been replaced.
+     */
+    private val pageRevisions = IntArray(4)
+    /**
+     * Replaced pages that still have to be removed from the child fragment manager.
+     */
+    private val retiredPages = mutableListOf<Fragment>()
+    private var currentPage:Int=0
     companion object {
         fun newInstance(oldColor:Int,colorHistory: (()->List<Int>)?, onColorChangedListener: OnColorChangedListener): ColorDialog {
             val colorDialog = ColorDialog()
@@ -105,12 +124,19 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.history_tab))
         // The child fragment manager makes the page fragments belong to this dialog rather than to
         // the host.
-        colorPager.adapter=ViewPagerAdapter(childFragmentManager)
+        val pagerAdapter = ViewPagerAdapter(childFragmentManager)
+        colorPager.adapter=pagerAdapter
+        currentPage=tabLayout.selectedTabPosition
         // Keeps the pager page in step with the selected tab
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab order matches pager positions: 0 HSV, 1 RGB, 2 hex, 3 history.
-                if (tab != null) colorPager.currentItem = tab.position
+                if (tab != null) {
+                    // Set first, so that anything the opened page reports counts as its own.
+                    currentPage = tab.position
+                    pagerAdapter.refreshPage(tab.position)
+                    colorPager.currentItem = tab.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -133,6 +159,8 @@
      */
     override fun colorChanged(newColor: Int) {
         this.newColor=newColor
+        // The page on screen already shows this colour; the others are now out of date.
+        colorPages[currentPage]?.color = newColor
         newButton.setBackgroundColor(newColor)
     }
 
@@ -141,10 +169,17 @@
      */
     inner class ViewPagerAdapter(fm: FragmentManager?): FragmentPagerAdapter(fm!!,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         override fun getItem(position: Int): Fragment {
+            val page = createPage(position)
+            // The history page does not follow the current colour, so it is never out of date.
+            if (position != 3) colorPages[position] = ColorPage(page, newColor)
+            return page
+        }
+
+        private fun createPage(position: Int): Fragment {
             return when(position)
             {
-                // Each page gets newColor as it stands when that page is first created, not the
-                // colour from when the dialog opened.
+                // Each page gets newColor as it stands when that page is created, not the colour
+                // from when the dialog opened. refreshPage replaces a page that has fallen behind.
                 0 -> HSVColor.newInstance(newColor, oldColor, this@ColorDialog)
                 1 -> RGBColor.newInstance(newColor, oldColor, this@ColorDialog)
                 2 -> HEXColor.newInstance(newColor, oldColor, this@ColorDialog)
@@ -154,6 +189,41 @@
             }
         }
 
+        /**
+         * Replaces the page at this position if it stands at another colour than newColor. A page
+         * that is up to date is kept, since a colour alone cannot restore all of its state.
+         */
+        fun refreshPage(position: Int) {
+            val page = colorPages[position] ?: return
+            if (page.color == newColor) return
+            colorPages.remove(position)
+            retiredPages.add(page.fragment)
+            pageRevisions[position]++
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The base class finds an existing fragment by this id, so a replaced page needs a new one
+         * for getItem to be called again.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageRevisions[position].toLong() * count + position
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            return if (retiredPages.any { it === page }) POSITION_NONE else super.getItemPosition(page)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (retiredPages.isEmpty()) return
+            // The base class only detaches fragments, which would leave every replaced page behind.
+            val transaction = childFragmentManager.beginTransaction()
+            retiredPages.forEach { transaction.remove(it) }
+            retiredPages.clear()
+            transaction.commitNowAllowingStateLoss()
+        }
+
         override fun getCount(): Int {
             return if(colorHistory!=null) 4 else 3
         }
